The list of coin recharge packs has no way to stop accepting taps for a while. Every tap on a row is passed to the listener, including repeated ones, so a screen that is still handling one choice can receive a second one, and the rows look no different in the meantime. The screen should be able to pause choosing and resume it later. While paused, all rows should look dimmed and no tap should be reported. Pausing should not reload the packs' icons and texts, and screens that never use it should behave as they do today.

The adapter sets a click listener on each row, and that listener calls `listener?.onChoose(itemBean)` unconditionally. The comment next to it says so directly: no selection is kept, so every click is reported, whether repeated or not. That is reasonable for a plain list. However, it leaves the hosting screen with no means of telling the rows that a choice is already being handled, which matters because the choice probably leads to a payment step that takes some time.

The screen could ignore extra callbacks itself, but the rows would still look tappable, and the user would get no answer to the tap. The row views belong to the adapter, so both the look and the dropping of clicks fit best here. I add a public property, `isChoosingEnabled`, which is true by default. I prefer it to a time-based click filter, because only the screen knows when its work has finished, and any fixed interval would be a guess.

The property setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` for all rows with a payload. A plain `notifyDataSetChanged` would also work, but it would run the full `bind` for each visible row, setting the icon and both texts again although none of them has changed. With the payload, a visible row only has its enabled state and alpha refreshed.

That requires the `onBindViewHolder` overload that receives payloads. It takes the short path only if the payload list is not empty and every entry is `PAYLOAD_CHOOSING_ENABLED`. In every other case it goes to `super`, which calls the two-argument version and binds the whole row. The strict condition matters because `dataList` is public, so other code could send notifications with payloads of its own, and those must still lead to a full bind. The full bind has to apply the state as well, since a row that scrolls into view during a pause arrives without the payload.

Disabling the row view is not sufficient on its own. The notification takes effect at the next layout pass, so a quick second tap can arrive while the row is still enabled. For this reason the click listener also reads `isChoosingEnabled` at the moment of the click. It reads the adapter's current value and not one captured at bind time, so it is correct immediately after the setter runs, in both directions.

Take a listener that sets `isChoosingEnabled` to false inside `onChoose`, and a user who taps the same pack twice in quick succession. Under the present lines there is no such switch, and the two taps give two `onChoose` calls with the same item. Under the new lines the first tap gives one call, and the second finds the property false and gives none. With six packs loaded, the setter notifies positions 0 to 5, and the visible rows go to an alpha of 0.5. Setting the property back to true returns them to 1 and lets the next tap through.

`PurseRechargeActivity` creates the adapter with no arguments, and that still compiles and leaves choosing enabled. In that state each tap is reported as before, repeated or not. One small difference is that a full bind now always sets the row's enabled flag to true and its alpha to 1. The row layout probably declares neither attribute on its root, but that should be checked. The setter also works before any packs are loaded: the range is then empty, and rows bound later pick up the stored value.

A test should pin down that repeated clicks are all reported by default, that none is reported once the property is false, even before a rebind, and that clicks are reported again after it returns to true. It should also check that a bind with only this payload leaves the texts alone, while an empty payload list or an unknown payload leads to a full bind. The class comment and the comment in the click listener both promise that every click is reported, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows coin recharge packs without keeping any selection. updateData stores the image domain and
  * replaces the list, and bind fills in the icon, the coin amount and the price. Each row click
- * hands its item to the CoinMealChooseListener given to setListener.
+ * hands its item to the CoinMealChooseListener given to setListener, unless isChoosingEnabled is
+ * false: the rows are then dimmed and their clicks are dropped.
  */
 package com.ralvifen.local.purse.adapter
 
@@ -24,6 +25,20 @@
     private var listener: CoinMealChooseListener? = null
     private var cdnDomain: String = ""
 
+    /** Set this to false to dim all rows and drop their clicks, and to true to accept them again. */
+    var isChoosingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets visible rows keep their icon and texts.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSING_ENABLED)
+        }
+
+    companion object {
+        private const val PAYLOAD_CHOOSING_ENABLED = "choosing_enabled"
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
 
     override fun getItemCount(): Int = dataList.size
 
@@ -31,9 +46,25 @@
 
         val itemBean = dataList[position]
         (holder as RechargeViewHolder).bind(cdnDomain, itemBean)
+        holder.bindChoosingEnabled(isChoosingEnabled)
         holder.itemView.setOnClickListener {
-            // No selection is kept here, so every click is reported, whether repeated or not.
-            listener?.onChoose(itemBean)
+            // No selection is kept here, so repeated clicks are reported too. The flag is read at
+            // click time, because a click can arrive before the row has been rebound.
+            if (isChoosingEnabled) {
+                listener?.onChoose(itemBean)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOOSING_ENABLED }) {
+            (holder as RechargeViewHolder).bindChoosingEnabled(isChoosingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +101,11 @@
         private val pointNum: TextView = itemView.findViewById(R.id.tv_pointNum)
         private val price: TextView = itemView.findViewById(R.id.tv_price)
 
+        fun bindChoosingEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(imageBaseUrl: String, coinMealInfoBean: CoinMealResultBean.CoinMealInfoBean) {
 
